When deleting a notification message fails, the user is told nothing: the progress dialog is hidden and the message just stays in the list. This is the same for a network error, an error response, a false result and a request that could not be sent at all. The user should be told in Hungarian that the deletion failed and be able to send it again or give up. Several failures should be reported together, and a failure that arrives while the screen is in the background should be reported on return. A repeated delete of a message already being deleted should be ignored.

A deletion can end in four unsuccessful ways today, and none of them reaches the user. If `MigzHelper.getMighzObj` returns null, `onItemDeleted` does nothing more. If the server answers with a non-2xx status, `response.body()` is null, so the condition in `onResponse` is false and only the progress dialog is hidden. A 2xx response whose `result` is false takes the same path. `onFailure` also does nothing except hide the progress dialog. From the user's side all four look the same: the message is still in the list, with no explanation.

The cause is that the outcome of a deletion is handled separately in each callback, and only success has any handling. I want one place that every outcome passes through, so that no path can stay silent. `finishDeletion` takes the message, whether the request was a retry, and whether the server confirmed the deletion. It hides the progress dialog, clears the in-progress record, and then either updates the list or records the failure.

The simplest answer would be a short toast in both callbacks, but it gives the user no way to act, and it is easily missed if the answer arrives after they have left the screen. A dialog with a retry button fits better, because the fragment still holds the `Message` and can build the whole request again from it. I use the platform's `AlertDialog`, because I only know `DialogHelper.hideProgressDialog()` here and should not guess at what else `DialogHelper` offers.

Failures need to be remembered and not only shown. Deletions run asynchronously, so several can fail close together, and one dialog per failure would stack up. I therefore keep a `failedDeletions` list, and the dialog always describes the whole list. When another failure arrives while a dialog is open, that dialog is dismissed and replaced by one with the new count.

The list also covers the background case. A response can arrive after the fragment is paused or even detached, where `context!!` could throw and a dialog would be out of place. `finishDeletion` therefore shows the dialog only when `isResumed` is true, and `onResume` shows whatever has been collected. `onPause` dismisses an open dialog without clearing the list, so a user who switches away before answering is asked again on return. This also keeps the dialog's window from outliving its activity.

`MainViewModel` passes `MessagesFragment.getInstance()` to `changeFragment`, so the same fragment object serves each visit to the screen. That suits this design, because the two lists live in the fragment and survive a visit to another screen. They are not saved across process death, which I accept: the message is then still on the server and can be deleted again by hand. The `getInstance()` accessor and the `onItemDeleted` signature stay as they are, so callers need no change.

Reporting failures makes repeated delete requests matter more. Today, two quick delete actions on one message send two requests. The second probably comes back with a false result, because the message is already gone, and nobody notices. With a failure dialog, that second answer would announce a failure for a deletion that actually worked. So `onItemDeleted` ignores a message whose id is already in `pendingDeletions`. I compare ids, not `Message` objects, because a reload probably creates new objects for the same messages.

Retrying goes through `deleteMessage`, which computes the `mighz` object again. Resending the old `Call` would reuse the old `migzHash` and `timeStamp`, and since both travel with the request, the server may well refuse a stale pair. `retryFailedDeletions` copies the list and clears it before sending anything, because a request that cannot be built fails immediately and adds its message back to the same list. Iterating over the live list would break in that case.

Updating the list after a successful retry needs care. A first attempt that succeeds still calls `adapter.removeItem(message)`, exactly as now. By the time of a retry, however, `onResume` may have reloaded the list, so the remembered `Message` may no longer be the object that the adapter holds. How `removeItem` matches its argument still has to be checked, so for retries I call `messagesViewModel.getMessages(true)` instead, the same call that `onResume` makes. It costs one extra request per successful retry, but the result is right whichever way the adapter compares messages.

A reload that happens while a first attempt is still in flight can already replace the adapter's objects today, through `onResume`. A successful retry adds one more moment when this can happen. I leave that first-attempt path alone, since changing how the adapter matches messages belongs in the adapter.

Take a message with id 7 and a server that answers 500. At present `response.body()` is null, the condition is false, the progress dialog disappears, and the user sees message 7 still in the list with no reason given. With the change, `deleted` is false, message 7 goes into `failedDeletions`, and a resumed fragment shows "Az értesítés törlése nem sikerült." with "Újra" and "Mégse". Choosing "Újra" sends a fresh request, and if it returns a true result, the list is reloaded. Choosing "Mégse", or cancelling the dialog, clears the list and leaves the message where it is.

Now suppose messages 7 and 8 are both being deleted when the user puts the app in the background, and both calls end in `onFailure`. At present both failures vanish. With the change, both are collected silently, and the next `onResume` shows a single dialog saying "2 értesítés törlése nem sikerült.". If "Újra" is chosen and only message 8 fails again, the next dialog uses the singular text, because the list was emptied before the retry and now holds one message.

Two details differ from today in ways worth knowing. The progress dialog is now also hidden when `getMighzObj` returns null, which is right if the caller has shown one, since no response will ever arrive to hide it. A retry does not open a progress dialog itself, so `hideProgressDialog()` may run with nothing showing. That probably already happens when two deletions overlap, but it should be confirmed. A timeout can also be reported as a failure although the server did process the request, so the dialog can only say that the deletion did not succeed as far as the app knows.

Tests should pin down each unsuccessful outcome separately: a null `mighz`, a null body, a false `result` and `onFailure` must each leave one entry in `failedDeletions` and show the dialog when the fragment is resumed. They should also check that a second `onItemDeleted` with the same id sends no second request while the first is pending, and that it does send one once the first has finished. For the lifecycle, a failure while paused must show nothing until `onResume`, and pausing with the dialog open must bring it back on the next resume. Finally, a successful first attempt must call `removeItem`, while a successful retry must call `getMessages(true)`.

@@ -1,13 +1,16 @@
 /*
  * Shows notification messages through data binding, fed by the messages stream of
  * MessagesViewModel, and reloads them each time the fragment resumes. A delete request goes to the
- * server as a JSON-RPC call, and the message is removed from the adapter only if the server
- * reports success. The binding and view model are created once per instance, so a reused instance
+ * server as a JSON-RPC call, and the message leaves the list only if the server reports success.
+ * Deletions that fail are collected and reported in one dialog, which offers to send them again. A
+ * failure that arrives while the fragment is not resumed is reported on the next resume.
+ * The binding and view model are created once per instance, so a reused instance
  * keeps its views and its single observer. onResume needs onCreateView to have run first because
  * messagesViewModel is lateinit. The companion keeps one shared instance.
  */
 package hu.peltafen.onkormanyzatom.view.fragment
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +48,12 @@
     internal val adapter: MessagesRecyclerAdapter by lazy {
         MessagesRecyclerAdapter(context!!, this)
     }
+
+    // Messages whose delete request has not been answered yet.
+    private val pendingDeletions = mutableListOf<Message>()
+    // Messages whose deletion failed and for which the user has not chosen what to do yet.
+    private val failedDeletions = mutableListOf<Message>()
+    private var deletionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +95,27 @@
         super.onResume()
         // Runs on every return to the foreground, so the list is reloaded after each resume.
         messagesViewModel.getMessages(true)
+        // Reports the deletions that failed while the fragment was not resumed.
+        showFailedDeletions()
+    }
+
+    override fun onPause() {
+        // The failed deletions are kept, so an unanswered dialog comes back on the next resume.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onPause()
     }
 
     override fun onItemDeleted(message: Message) {
+        // A second request for the same message could be refused because the first one has already
+        // deleted it, and that would be reported as a failure.
+        if (pendingDeletions.none { it.id == message.id }) {
+            deleteMessage(message, false)
+        }
+    }
+
+    private fun deleteMessage(message: Message, isRetry: Boolean) {
+        pendingDeletions.add(message)
         val param = DeleteNotificationParam(message.id)
         // The JSON of the parameters goes to MigzHelper. If it returns null, no request is sent
         // and the message stays in the list.
@@ -109,27 +136,70 @@
                 )
             )
 
-            // The call runs asynchronously, and the adapter changes only inside onResponse.
+            // The call runs asynchronously, and both callbacks end in finishDeletion.
             call.enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(
                     call: Call<CommonResponse>,
                     response: Response<CommonResponse>
                 ) {
-                    // The progress dialog is hidden on success, on an error response and on
-                    // failure alike.
-                    DialogHelper.hideProgressDialog()
-                    // Retrofit gives a null body for non-2xx responses, so the item is removed
-                    // only for a successful response whose result is true.
-                    if (null != response.body() && response.body()!!.result) {
-                        adapter.removeItem(message)
-                    }
+                    // Retrofit gives a null body for non-2xx responses, so only a successful
+                    // response whose result is true counts as a deletion.
+                    val deleted = null != response.body() && response.body()!!.result
+                    finishDeletion(message, isRetry, deleted)
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    DialogHelper.hideProgressDialog()
+                    finishDeletion(message, isRetry, false)
                 }
             })
-        }
+        } else {
+            finishDeletion(message, isRetry, false)
+        }
+    }
+
+    private fun finishDeletion(message: Message, isRetry: Boolean, deleted: Boolean) {
+        // The progress dialog is hidden on success and on every kind of failure alike.
+        DialogHelper.hideProgressDialog()
+        pendingDeletions.remove(message)
+        if (!deleted) {
+            failedDeletions.add(message)
+            // Otherwise onResume reports the failure.
+            if (isResumed) {
+                showFailedDeletions()
+            }
+        } else if (isRetry) {
+            // The list may have been reloaded since the first attempt, so the adapter may hold
+            // another object for this message.
+            messagesViewModel.getMessages(true)
+        } else {
+            adapter.removeItem(message)
+        }
+    }
+
+    private fun showFailedDeletions() {
+        if (failedDeletions.isEmpty()) {
+            return
+        }
+        val text = if (failedDeletions.size == 1) {
+            "Az értesítés törlése nem sikerült."
+        } else {
+            "${failedDeletions.size} értesítés törlése nem sikerült."
+        }
+        // A dialog that is still open shows an outdated count, so it is replaced.
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(context!!)
+            .setMessage(text)
+            .setPositiveButton("Újra") { _, _ -> retryFailedDeletions() }
+            .setNegativeButton("Mégse") { _, _ -> failedDeletions.clear() }
+            .setOnCancelListener { failedDeletions.clear() }
+            .show()
+    }
+
+    private fun retryFailedDeletions() {
+        // Copied and cleared first, because a retry that fails at once is added to the list again.
+        val messages = failedDeletions.toList()
+        failedDeletions.clear()
+        messages.forEach { deleteMessage(it, true) }
     }
 
     override fun onMessageClicked(message: Message) {
